Photos stored with an EXIF rotation, as phone cameras commonly produce, come out sideways or upside down after downsampling, because the orientation tag is ignored. The downsampled bitmap should be upright for 90, 180 and 270 degree rotations, so that images compressed from it display correctly.

The downsampling code sets `inSampleSize`, calls `BitmapFactory.decodeStream` and returns the result as it is. `BitmapFactory` decodes the pixels in stored order and does not apply the EXIF orientation tag. A camera that records a portrait shot as landscape pixels plus a rotation tag therefore yields a sideways bitmap. A `Bitmap` carries no EXIF data, so once it is compressed to JPEG again, no viewer can recover the rotation.

I want to rotate the pixels right where the decoded bitmap is returned. The alternative is to copy the orientation tag into whatever file is written later, but that leaves the returned bitmap itself sideways and relies on every reader of the file honouring the tag. Rotating after decoding also means that only the reduced bitmap is transformed, not the full-size photo. The platform's `ExifInterface` reads the tag from `path`, and `Matrix` with `Bitmap.createBitmap` does the rotation, so no new dependency is needed.

Take a 4000 by 3000 photo with `scale` equal to 2, so `inSampleSize` is 4. Today the result is 1000 by 750 whatever the tag says. With `ORIENTATION_ROTATE_90` it becomes 750 by 1000 and upright. With `ORIENTATION_NORMAL`, or with no tag at all, the same 1000 by 750 bitmap is returned without a copy. Code that reads the dimensions of the result will notice that width and height swap for the 90 and 270 degree cases.

A failed decode must still give null, so the rotation only runs on a non-null bitmap. The mirrored orientations fall into the `else` branch and stay as they are, since ordinary camera shots rarely use them. During a rotation two reduced bitmaps exist briefly, which is acceptable at this size. A test should pin down the swapped dimensions and one corner pixel for 90 and 270 degrees, the corner pixel for 180 degrees, and an unchanged result for an untagged file.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -218,7 +220,25 @@
         options.inSampleSize = 2.0.pow(scale.toDouble()).toInt()
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeStream(inptu2, null, options)
-        return bitmap
+        return bitmap?.let { rotateByExif(it, path) }
+    }
+
+    // 按照EXIF方向信息旋转图片，Bitmap本身不带有方向信息
+    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Upright, untagged and mirrored images are returned as decoded.
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun displayImage(
